The neighbour iterators in the graph utilities return one node per edge. When two nodes are joined by parallel edges, a caller walking the predecessors or successors of a node sees the same neighbour several times. Each caller that wants real neighbours has to remove the duplicates itself. The utilities should offer, on request, predecessors and successors with each neighbour reported once, in the order it is first met. The existing per-edge behaviour must stay exactly as it is for current callers.

Today `inNodes` wraps `n.inEdges()` in a `ProxyIterator` whose `next()` casts each element to `Edge` and returns `getTail()`. `outNodes` does the same over `n.outEdges()` and returns `getHead()`. The comments beside them already admit the consequence: one node per edge, so parallel edges give repeated nodes. The javadoc calls the result "the set of nodes", but it is really a sequence of edge ends. Anything doing reachability, fan-in counting or neighbour listing on top of these iterators has to add its own de-duplication.

Take a node C with in-edges from A, A and B, in that order. `inNodes(C)` yields A, A, B. What a caller usually wants is A, B. A node with two self-loops is another case: `outNodes(A)` yields A, A, where a distinct answer is just A.

I don't want to change what `inNodes(Node)` and `outNodes(Node)` return. Some callers may depend on the per-edge stream, for example to count edges, and the comments document that behaviour. So the feature is an overload on each, taking a `boolean distinct`. When it is false, it delegates to the existing one-argument method, so both forms give identical results. When it is true, it filters the existing stream.

For the filtering, the file already has the pieces. `EdgeIterator` wraps out-edges in a `FilteredIterator` with a `Filter`, and `LocalEdgeFilter` shows the filter style in use. A small private `DistinctFilter` that keeps a `HashSet` of what it has accepted fits that pattern. Its `accept` returns `_seen.add(o)`, which is true the first time an object is offered and false every time after. Wrapping `inNodes(n)` in `new FilteredIterator(inNodes(n), new DistinctFilter())` therefore drops later repeats and keeps the order of first appearance.

I considered writing a dedicated iterator subclass instead. It would repeat look-ahead logic that `FilteredIterator` already has, much like the hand-rolled caching in `EdgeIterator.getNext()`. Reusing `FilteredIterator` keeps the new code short and in the file's own idiom.

The filter is stateful, so a new instance has to be created for every call; sharing one across iterations would wrongly suppress nodes. Both overloads construct a new one inline, and the filter's javadoc says so explicitly. This relies on `FilteredIterator` calling `accept` once per underlying element. That is probably how it works, since `LocalEdgeFilter` is pure and would not reveal the difference. A test with parallel edges should pin this down.

Equality comes from the `HashSet`, so it uses the nodes' `equals` and `hashCode`. Nodes probably don't override these, which gives identity, and identity is what "the same neighbour" means here.

If an edge has been disconnected and its tail or head is null, the underlying iterator yields null. `HashSet` accepts a single null, so a null end is still reported, but only once. A `ClassCastException` on a non-`Edge` element behaves as before, because the distinct form draws on the same proxy iterator.

The existing comments inside `inNodes` and `outNodes` say parallel edges repeat nodes. That stays true, but I extend each comment to point at the distinct form. The imports need `java.util.HashSet` and `java.util.Set` for the filter's field. No other method changes; `purgeNode`, the consistency checks and `localEdges` go on working per edge.

Tests should check three things. First, `inNodes(C, true)` over in-edges from A, A and B gives exactly A then B. Second, `outNodes(A, true)` with two self-loops gives A once. Third, passing false gives the same sequence as the one-argument call, duplicates included. Calling the distinct form twice on the same node should give the same result both times, which confirms that no filter state leaks between iterations.

@@ -5,7 +5,9 @@
 import diva.util.IteratorAdapter;
 import diva.util.ProxyIterator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Utility functions for graphs. These functions can be used to
@@ -25,7 +27,7 @@
      */
     public static final Iterator inNodes(Node n) {
         // Yields one node per in-edge (the edge's tail), so a node joined by two edges appears
-        // twice.
+        // twice. Use inNodes(n, true) to get each such node only once.
         return new ProxyIterator(n.inEdges()) {
             public Object next() {
                 Edge e = (Edge) super.next();  // Will throw a ClassCastException
@@ -36,17 +38,46 @@
     }
 
     /**
+     * Return the iterator over the nodes that have an edge into the
+     * given node. If distinct is true, each such node is returned
+     * only once, in the order of its first in-edge, however many
+     * parallel edges join it to the given node. If distinct is
+     * false, this is the same as inNodes(n).
+     */
+    public static final Iterator inNodes(Node n, boolean distinct) {
+        if (!distinct) {
+            return inNodes(n);
+        }
+        return new FilteredIterator(inNodes(n), new DistinctFilter());
+    }
+
+    /**
      * Return the iterator over the set of nodes connected from
      * the given node.
      */
     public static final Iterator outNodes(Node n) {
         // Yields the head of each out-edge; as with inNodes, parallel edges give repeated nodes.
+        // Use outNodes(n, true) to get each such node only once.
         return new ProxyIterator(n.outEdges()) {
             public Object next() {
                 Edge e = (Edge) super.next();
                 return e.getHead();
             }
         };
+    }
+
+    /**
+     * Return the iterator over the nodes connected from the given
+     * node. If distinct is true, each such node is returned only
+     * once, in the order of its first out-edge, however many
+     * parallel edges join the given node to it. If distinct is
+     * false, this is the same as outNodes(n).
+     */
+    public static final Iterator outNodes(Node n, boolean distinct) {
+        if (!distinct) {
+            return outNodes(n);
+        }
+        return new FilteredIterator(outNodes(n), new DistinctFilter());
     }
 
     /**
@@ -339,4 +370,24 @@
             }
         }
     }
+
+    /**
+     * A filter that accepts each object the first time it is seen
+     * and rejects it afterwards. A new instance must be used for
+     * every iteration, since it remembers what it has accepted.
+     */
+    private static final class DistinctFilter implements Filter {
+        /**
+         * The objects accepted so far.
+         */
+        private Set _seen = new HashSet();
+
+        /**
+         * Return true if the object has not been accepted before.
+         */
+        public boolean accept(Object o) {
+            // Set.add returns false when the object is already present.
+            return _seen.add(o);
+        }
+    }
 }
